MediaItem carries two small pieces of misleading bookkeeping. The base `getMediaType` returns a private field that nothing ever sets, so it is always 0. That invites readers to look for a setter that does not exist and muddies the rule that subclasses report their type by overriding. The failure text can be stored as null, and the getter patches it on every read. The class should state its defaults directly: the base media type is plainly 0, and the failure text is never null internally. Every caller should see exactly the same values as today.

Right now the class declares `private int mediaType = 0;` and the base `getMediaType` returns it. Nothing in the class assigns that field. Because it is private, no subclass can assign it either. The only way a subclass reports a type is by overriding the getter, the way `VideoItem` returns 2. The field is dead state that looks alive. Anyone reading the accessor list sees a getter with no setter and wonders whether one is missing. The header comment has to apologise for this by explaining that the base returns a field nobody sets.

The failure text has a similar awkwardness in the opposite direction. `setFailReason` stores whatever it is given, including null. `getFailReason` then repairs that on every read with `failReason==null ? "" : failReason`, and a comment explains the trick. The invariant callers rely on is "never null". Today it holds only because the one reader remembers to normalise. The field itself can be null between a set and a get. Any future code inside the class that touched the field directly would have to repeat the same check. The upload service passes its raw `result` into `setFailReason`, so null is a realistic input. The photo upload screen concatenates `getFailReason()` into a dialog message, so the non-null guarantee matters.

I want each invariant expressed once, at the point where the state is decided. For the media type, the base getter simply returns 0 and documents that subclasses override it. The field goes away entirely. For the failure text, the setter maps null to "" before storing. The field then starts as "" and can never become null, and the getter becomes a plain return. The header comment is updated to say the base type is 0 and that the failure text is never stored as null, because its current wording about an unset field would otherwise be false.

I considered other shapes that the code suggests. Making `getMediaType` abstract would express "subclasses must say their type" most strongly. However, `PictureItem` extends the class and probably relies on the inherited 0, so it would stop compiling. Adding a `setMediaType` would give the field a purpose, but it would create a second source of truth alongside the overrides. An instance could then claim a type that contradicts its class. Normalising in both the setter and the getter would be belt and braces, but that is precisely the duplication I am trying to remove. The setter is the single place where values enter.

Some concrete values show the behaviour is preserved. A `VideoItem` returns 2 from `getMediaType` before and after, since its override is untouched. An item that does not override returns 0 today by reading the never-assigned field, and returns 0 afterwards from the literal. After `setFailReason(null)`, the field holds null today and `getFailReason()` returns "" through the getter's check. Afterwards the field holds "" and the getter returns "" directly. After `setFailReason("timeout")`, both versions store and return "timeout". A freshly constructed item returns "" in both cases, because the initializer stays `""`.

I also need to check edge cases. An empty string passed to the setter is stored as "" either way. Equality and hashing use only `getItemId()`, so dropping the `mediaType` field cannot affect them. `getMediaType` stays public and non-final, so existing overrides keep working with the same signature. No caller can have referenced `mediaType` directly because it was private. The public `uploadProgress` field and the other accessors are outside this concern and stay as they are.

Nothing outside the class needs to change. The upload service's `setFailReason(result)` still compiles and still yields a non-null reason. The photo upload screen still gets "" rather than "null" in its message when no reason was supplied. The uploading list screen never touches these two members.

A test should pin down three things. The first is that a subclass without an override reports `getMediaType()` as 0 while `VideoItem` reports 2. The second is that `getFailReason()` is "" on a new item and after `setFailReason(null)`. The third is that a non-empty reason round-trips unchanged. A fourth check, that two items with the same id but different types are still equal, guards against anyone later reintroducing type into equality while touching this area.

@@ -1,8 +1,8 @@
 /*
  * Holds the upload bookkeeping for one media item: id, file path and size, upload time, attempt
  * count, status, progress, failure text, thumbnail and the socket used to upload it. Subclasses
- * report their media type by overriding getMediaType; the base returns a field that nothing here
- * ever sets, so it stays 0. Equality and hashing use only the item id, so items with the same id
+ * report their media type by overriding getMediaType; the base always returns 0. The failure text
+ * is never stored as null. Equality and hashing use only the item id, so items with the same id
  * match in collections even if their types or files differ.
  */
 package com.evrelin.media.item;
@@ -18,7 +18,6 @@
 abstract public class MediaItem {
     
 	private int itemId = 0;
-	private int mediaType = 0;
 	private String uploadTime = "";
 	private String filePath = "";
 	private int uploadCount = 0;
@@ -42,8 +41,12 @@
         this.itemId = itemId;
     }
 
-    public int getMediaType() {
-		return mediaType;
+	/**
+	 * Returns the media type of this item. The base class has no type of its own and returns 0;
+	 * subclasses report their type by overriding this method.
+	 */
+	public int getMediaType() {
+		return 0;
 	}
 
 	public String getUploadTime() {
@@ -71,12 +74,12 @@
 	}
 
 	public String getFailReason() {
-		// setFailReason accepts null, but this getter maps it to "", so callers never get null.
-		return failReason==null ? "" : failReason;
+		return failReason;
 	}
 
 	public void setFailReason(String failReason) {
-		this.failReason = failReason;
+		// Accepts null but stores "" instead, so the field and getFailReason are never null.
+		this.failReason = failReason==null ? "" : failReason;
 	}
 
 	public int getUploadStatus() {
